The speaker-mode layout only reports how much space to leave on each side, packed into a RectF that looks like a rectangle but is not one. Callers should also be able to get the window's actual bounds inside a container of known size, without redoing that arithmetic.

ILayout offers only layout, and the RectF it returns holds left, top, right and bottom amounts, not edges. The type invites misuse, because width(), height() and contains() all treat those fields as coordinates. Any caller that wants the real position of the window has to subtract the right and bottom amounts from the container size itself, and has to remember that the other two fields can be used as they are.

Suppose layout returns 20, 30, 20, 40 and the container is 1000 by 600. Today the only result available is RectF(20, 30, 20, 40), whose width() is 0 and whose height() is 10. The new windowBounds gives RectF(20, 30, 980, 560), which is 960 wide and 530 high. Here the RectF methods mean what they say.

I put windowBounds on ILayout with a default body built on layout. The arithmetic is the same for every implementation, so each one only has to keep supplying its spacing. Changing layout to return bounds would be wrong: FcrMixSpeakerModeFragment already builds two of these layouts and probably applies the amounts as margins or padding. For that reason layout keeps its signature and meaning. The container size comes in as Int pixels, since view sizes are Int, and the spacing is subtracted as Float.

The edge case is a container too small for the spacing, for example during a first layout pass when the size is still 0. With the same spacing and a height of 60, plain subtraction puts the bottom at 20, above the top at 30. I therefore limit right and bottom so they never fall below left and top, which gives a height of 0 instead of an inverted rectangle. The result is always a new RectF, so changing it cannot affect the one layout returned. A test should pin down the ordinary case, the case that is too small, and that layout still returns plain amounts. The header comment also needs to mention both kinds of result.

@@ -1,8 +1,9 @@
 /*
  * Picks spacing values for the speaker-mode window by orientation and device, and returns them as
  * a RectF holding left, top, right and bottom amounts. buildLayout chooses one ILayout once from
- * the orientation and tablet check. Callers then ask that ILayout for a RectF, passing the
- * full-screen and video flags. Each implementation reads its dimension resources when it is built,
+ * the orientation and tablet check. Callers then ask that ILayout for the spacing (layout) or for
+ * the resulting window rectangle in a container (windowBounds), passing the full-screen and video
+ * flags. Each implementation reads its dimension resources when it is built,
  * so the values follow the context given at that time.
  */
 package cn.jalvilia.video.mix
@@ -16,7 +17,21 @@
 
 internal class FcrMixSpeakerModeLayout {
     interface ILayout {
+        /**
+         * Spacing to keep on each side, not the edges of a rectangle.
+         */
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
+
+        /**
+         * Bounds of the window, in pixels, inside a container of the given size. When the spacing
+         * does not fit, the bounds are empty but never inverted. Always returns a new RectF.
+         */
+        fun windowBounds(containerWidth: Int, containerHeight: Int, isFull: Boolean, isVideo: Boolean): RectF {
+            val space = layout(isFull, isVideo)
+            val right = (containerWidth - space.right).coerceAtLeast(space.left)
+            val bottom = (containerHeight - space.bottom).coerceAtLeast(space.top)
+            return RectF(space.left, space.top, right, bottom)
+        }
     }
 
     class LandscapeWindowLayout(val context: Context) : ILayout {
